The undo-pattern class spells out its full state in two separate places. The copy into a replication control rebuilds the twin by listing every field by hand: dependency, main code, undo code, rule number, priority and the "don't check" flag. The constructor's undo-code check tests the parameter for null but then calls through the field, which is confusing to read. If a field is added or the argument order shifts, the copy can quietly drop or swap a value. The copy should be written in terms of the pattern itself, and the undo-code check should read as one clear rule, with no change in behaviour.

Today the class has two public constructors. The six-argument one forwards to the seven-argument one with checking switched on. The seven-argument constructor passes the shared fields to the base class, stores the undo code, and then runs `if (undo_pms_code != null && check_has_part)` before calling `m_undo_code.kbrtx_check_has_part(dependency)`. The guard names the parameter and the call names the field. They hold the same value at that point, so it works, but a reader has to check that they match. The rule underneath is simple: check only when checking is on, and never check a null undo code.

The copy method, `kbrtx_pms_copy_to_control`, copies this pattern's node into the replicator. It then calls the seven-argument constructor with `m_dependency`, `this.m_code`, `this.m_undo_code`, `this.m_rule_no`, `this.m_priority` and `false`, each written out in a long aligned argument list. Nothing ties that list to the fields the class actually carries. A copy that passes `m_rule_no` where `m_priority` belongs would compile, because both are ints, and it would only show up as misordered rules at run time. The two int positions sit next to each other, which makes this mistake easy.

To fix the copy, I add a private constructor that takes the new node and the source pattern. It forwards to the seven-argument constructor, taking every value except the node from the source and passing `false` for checking. The copy method then only needs to supply the new node and `this`. The field list lives in one place, next to the constructors that define it, and the comment on that constructor states that the twin is unchecked.

I considered making the copy go through the six-argument constructor, or adding a boolean to some smaller helper. The six-argument one always checks, which copies must not do. The knowledge of what a twin is belongs to the class itself, so a constructor taking the source is the natural home for it. The new constructor is private, so the public constructors, and the callers that build patterns from loaded compilates and from the net dependency, keep exactly the signatures they use today.

For the check, I move the null test and the call into a private `kbrtx_check_undo_has_part` helper that works on the field. The constructor keeps only `if (check_has_part)`. The helper is private, so calling it from the constructor is safe: a subclass cannot override it and run against a half-built object. The field comment already says a null undo code is never checked, and the helper's own comment repeats that rule where it is enforced.

Behaviour stays the same in every case. Take check_has_part true with a null undo code. Before, the guard is false and nothing is called. After, the helper sees a null field and does nothing. Take a non-null undo code with check_has_part false. Both versions skip the check. The main code is still checked by the base constructor before the undo code, because the helper runs after `super`, just where the old block ran.

For the copy, take a pattern with rule number 7, priority 2 and a null undo code. Today the twin is built on the copied node with the same dependency, the same main code, a null undo code, 7, 2 and no check. With the new constructor the same six values reach the same seven-argument constructor in the same order, so the twin is identical. The casts of the copied node to `kbrtc_pms_dnn` and to `kbrti_pms_terminal_node` stay where they are and in the same order. A node of the wrong kind still fails at the same point.

The header comment still describes the copy accurately, but I sharpen its last sentence to say the twin is built from the pattern itself. A test should copy a pattern with distinct rule number and priority values, and with both a present and a null undo code, into a control. It should assert that the registered twin returns the same codes, rule number and priority, and that building it triggers no dependency check. A second test should confirm that a null undo code with checking on raises nothing.

@@ -3,7 +3,8 @@
  * constructor stores the fields, rejects a null main code and, when checking is on, checks that
  * the main code is part of the dependency; this constructor then stores the undo code and runs the
  * same check on it when it is present. Copying into a replication control copies the pattern's
- * terminal node and registers an unchecked twin there that keeps both codes.
+ * terminal node and registers there an unchecked twin built from the pattern itself, so it keeps
+ * both codes and every other field.
  */
 package com.sap.sce.kbrt.imp.pms;
 
@@ -28,6 +29,20 @@
     this(dnn, dependency, pms_code, undo_pms_code, rule_number, priority, true);
   }
 
+  /**
+   * Builds the unchecked twin of source that a copy registers on dnn. Everything but the node
+   * is taken from source, so a copy cannot drop or mix up a field.
+   */
+  private kbrtc_pms_pattern_with_undo(kbrtc_pms_dnn dnn, kbrtc_pms_pattern_with_undo source) {
+    this(dnn,
+         source.m_dependency,
+         source.m_code,
+         source.m_undo_code,
+         source.m_rule_no,
+         source.m_priority,
+         false);
+  }
+
   public kbrtc_pms_pattern_with_undo(kbrtc_pms_dnn dnn,
                                      kbrti_pms_dep_in_net dependency,
                                      kbrti_pms_code pms_code,
@@ -39,8 +54,8 @@
     super(dnn, dependency, pms_code, rule_number, priority, check_has_part);
     m_undo_code = undo_pms_code;
     // With check_has_part false neither code is checked, which is what copies rely on.
-    if (undo_pms_code != null && check_has_part) {
-      m_undo_code.kbrtx_check_has_part(dependency);
+    if (check_has_part) {
+      kbrtx_check_undo_has_part(dependency);
     }
   }
 
@@ -51,14 +66,8 @@
     // kbrt_pms_get_dnn() returns m_dnn, so the node copied here is this pattern's own
     // node.
     kbrti_pms_node new_dnn = this.kbrt_pms_get_dnn().kbrtx_pms_copy_node_to_control(replicator);
-    // copy without re-checking that the codes are part of the dependency
-    kbrtc_pms_pattern pattern = new kbrtc_pms_pattern_with_undo((kbrtc_pms_dnn) new_dnn,
-                                                                m_dependency,
-                                                                this.m_code,
-                                                                this.m_undo_code,
-                                                                this.m_rule_no,
-                                                                this.m_priority,
-                                                                false);
+    // the twin is not re-checked against the dependency
+    kbrtc_pms_pattern pattern = new kbrtc_pms_pattern_with_undo((kbrtc_pms_dnn) new_dnn, this);
 
     ((kbrti_pms_terminal_node) new_dnn).kbrtx_add_pattern(pattern);
   }
@@ -67,6 +76,15 @@
     return m_undo_code;
   }
 
+  /**
+   * Checks that the undo code is part of dependency; a null undo code is skipped.
+   */
+  private void kbrtx_check_undo_has_part(kbrti_pms_dep_in_net dependency) {
+    if (m_undo_code != null) {
+      m_undo_code.kbrtx_check_has_part(dependency);
+    }
+  }
+
   void pmsx_dump_data() {
   }
 }
